The parallel pass of the iterative layouter cannot be tuned. Its block size is always one third of the node count plus one, and a block goes to the parallel executor only once it holds ten or more force tasks. Both numbers are fixed in the code. On small graphs the parallel executor is never used. On large graphs the blocks get very big. Users should be able to choose a fixed block size, or return to the automatic one, and to choose how many tasks a block needs before it runs in parallel. The present values stay the defaults.

The parallel branch of run walks the cached node array in blocks of groupSize. For each block it collects a ForceTask for every node that is not being reheated. It hands the list to the direct executor when it holds fewer than 10 tasks and to the parallel executor otherwise. It then moves the nodes and permutes the block. groupSize is set in exactly one place, initNodes, as nodeCount / 3 + 1. The executor choice is the literal comparison list.size() < 10. A caller that builds a layouter can set the step ratio and the randomized flag, but nothing about how the parallel pass cuts its work.

The two hard-coded numbers do not fit together well. With the automatic block size, a graph needs at least 27 nodes before a block can hold 10 tasks. At 27 nodes the size is 27 / 3 + 1 = 10. For anything smaller, every block runs on the direct executor even when parallel mode is switched on. Take 10 nodes. groupSize is 4, the blocks are 0-3, 4-7 and 8-9, and each holds at most 4 tasks, so all three go to getDirectExecutor. At the other end, a graph of 3000 nodes gets blocks of 1001. That means only three rounds of task collection, movement and permutation per step. A user who wants finer interleaving cannot get it.

I want both numbers to be settable properties next to stepRatio and randomized, with today's behaviour as the default. The block size gets a requested value, where 0 means automatic. A separate private helper, computeGroupSize, turns the requested value and a node count into the effective groupSize. When the requested value is positive it is used as is. Otherwise the helper returns the old nodeCount / 3 + 1, and the comment about 10 nodes giving 4 moves with it. initNodes calls the helper instead of computing the value inline. The threshold becomes a field, parallelThreshold, with the initial value 10, and the comparison in run reads it.

I keep the effective groupSize separate from the requested one rather than overwriting it. reset and graph version changes lead run back through initNodes, and the automatic size must then follow the new node count. If a setter simply wrote groupSize, the next rebuild would silently throw that choice away. getGroupSize returns the requested value, including 0 for automatic. That is what a caller set and what they can sensibly restore.

A change of block size should not wait for the graph version to change. So setGroupSize recomputes the effective size from nodes.length when the array is already cached. When nothing is cached yet, it leaves the work to the next initNodes. I avoid clearing nodes in the setter. That would also discard the visiting order that permuteGroup has built up, which the setter has no reason to touch. In the automatic case nodes.length should probably equal the graph's nodeCount, since the array comes from getNodeArray. That still has to be checked against ForceGraph, but the two only differ if the graph changed, and then the version check rebuilds everything anyway.

Validation is simple. A negative block size makes no sense, and a negative threshold would be the same as 0. Both setters throw IllegalArgumentException with the offending value in the message. A threshold of 0 is allowed and means every block goes to the parallel executor, because list.size() < 0 never holds. Explicit block sizes larger than the graph are also allowed. The while loop then makes one pass with blockEnd clamped to nodes.length - 1, just as the automatic size does for tiny graphs.

One explicit value needs care: a block size of 1. The automatic size can never be below 2 when permuteGroup reaches its random swaps, because those are skipped for nodes.length <= 2, and 3 nodes already give 3 / 3 + 1 = 2. With a requested size of 1, the draws nextInt(end + 1, end + groupSize) would get an empty range. Depending on what context.getRandom() returns, that either throws or yields end + 1 twice, and swap(i, i) does nothing. So I extend the existing early return in the randomized branch to also cover groupSize < 2, with a comment. Behaviour for every automatic size is unchanged, and a block size of 1 loses nothing that could ever have happened. The threshold swaps with blockLength earlier in that branch stay as they are, since blockLength is end - start + 1 and wraps modulo nodes.length.

The sequential branch does not use groupSize at all. It calls permuteGroup(i, i) per moved node. In randomized mode that still reaches the random swaps with the effective groupSize, so the same guard covers it. The comment at the end of the while loop, that groupSize is at least 1 and the loop always advances, stays true. Explicit values are positive and the automatic formula gives at least 1.

For 10 nodes with setGroupSize(5), the blocks become 0-4 and 5-9. With setParallelThreshold(3) as well, any block that collects three or more non-reheated nodes runs on getParallelExecutor. Today's defaults send all of them to the direct executor. For 10 nodes with neither setter called, groupSize is still 4, the threshold is 10, and run behaves exactly as now. setGroupSize(0) after an explicit size brings back nodeCount / 3 + 1, computed from the cached array immediately or from the graph at the next rebuild.

Comments have to follow the code. The field comment on groupSize names initNodes as the place that sets it, and that becomes computeGroupSize. The comment beside the executor choice says "fewer than ten tasks", which now holds only by default, so it names parallelThreshold and its default. The class comment describes the parallel pass, so it gets a sentence saying that the block size and the dispatch threshold can be set, and what their defaults are.

Callers keep working as before. ForceTask still calls applyForces, which is untouched. The tests construct layouters with no argument, with true, and as anonymous subclasses, call run and reset, and get the same defaults. reset keeps the requested settings, just as it keeps stepRatio and randomized. It only drops the cached array and the graph version, and the effective size is recomputed at the next run.

A test should pin down several things. Both setters reject negative values. getGroupSize reports 0 by default and echoes an explicit value. A layouter with a threshold of 0 in parallel mode dispatches every non-empty block through the parallel executor, and the default still uses the direct one for ten nodes. A randomized run with block size 1 over more than two nodes completes, and every node's data still reaches updateNode exactly once. One more test should set a block size after a first run and check that the next run already uses the new block boundaries.

@@ -5,6 +5,8 @@
  * 1.0 are only reheated and get a new temperature; the rest gather forces, directly through
  * applyForces or through ForceTask objects, and are then moved by updateNode. After moves,
  * permuteGroup reorders the cached array, so the next call visits nodes in a different order.
+ * The block size of the parallel pass and the number of tasks a block needs before it goes to the
+ * parallel executor can be set; they default to one third of the nodes plus one and 10 tasks.
  */
 package layout.core;
 
@@ -15,10 +17,22 @@
 class IterativeLayouter extends LayoutPhase {
 
     /**
-     * Block size for the parallel pass and for the random swap range; initNodes sets it to at
-     * least 1.
+     * Block size for the parallel pass and for the random swap range; computeGroupSize sets it to
+     * at least 1.
      */
     private int groupSize;
+
+    /**
+     * Block size requested through setGroupSize; 0 keeps the automatic size of one third of the
+     * nodes plus one.
+     */
+    private int requestedGroupSize;
+
+    /**
+     * Smallest number of force tasks in a block that goes to the parallel executor; smaller
+     * blocks run on the direct executor.
+     */
+    private int parallelThreshold = 10;
 
     private double stepRatio = 0.25d;
 
@@ -55,6 +69,42 @@
 
     public void setRandomized(final boolean randomizedPermute) {
         this.randomized = randomizedPermute;
+    }
+
+    public int getGroupSize() {
+        return requestedGroupSize;
+    }
+
+    /**
+     * Sets the block size of the parallel pass; 0 restores the automatic size. The new size
+     * applies from the next run on.
+     */
+    public void setGroupSize(final int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException(
+                    "groupSize must not be negative: " + groupSize);
+        }
+        this.requestedGroupSize = groupSize;
+        if (nodes != null) {
+            this.groupSize = computeGroupSize(nodes.length);
+        }
+    }
+
+    public int getParallelThreshold() {
+        return parallelThreshold;
+    }
+
+    /**
+     * Sets how many force tasks a block needs before it goes to the parallel executor; 0 sends
+     * every block there.
+     */
+    public void setParallelThreshold(final int parallelThreshold) {
+        if (parallelThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "parallelThreshold must not be negative: "
+                            + parallelThreshold);
+        }
+        this.parallelThreshold = parallelThreshold;
     }
 
     @Override
@@ -107,9 +157,9 @@
                 }
 
                 // compute the forces of the collected nodes
-                if (list.size() < 10) {
-                    // Fewer than ten tasks run on the direct executor; larger lists go to the
-                    // parallel executor.
+                if (list.size() < parallelThreshold) {
+                    // Fewer tasks than parallelThreshold (10 by default) run on the direct
+                    // executor; larger lists go to the parallel executor.
                     context.getDirectExecutor().runAll(list);
                 } else {
                     context.getParallelExecutor()
@@ -176,7 +226,9 @@
                     swap(i, (i + blockLength) % nodes.length);
                 }
             }
-            if (nodes.length <= 2) {
+            // A block size of 1 leaves a single index past the block, so the random swaps
+            // below could only swap a slot with itself.
+            if (nodes.length <= 2 || groupSize < 2) {
                 return;
             }
             for (int i = start; i <= end; i++) {
@@ -238,9 +290,16 @@
 
     private Tree[] initNodes(ForceGraph graph) {
         graphVersion = graph.getVersion();
+        groupSize = computeGroupSize(graph.getGraph().nodeCount());
+        return graph.getGraph().getNodeArray();
+    }
+
+    private int computeGroupSize(final int nodeCount) {
+        if (requestedGroupSize > 0) {
+            return requestedGroupSize;
+        }
         // One third of the nodes plus one: 10 nodes give 4, an empty graph gives 1.
-        groupSize = graph.getGraph().nodeCount() / 3 + 1;
-        return graph.getGraph().getNodeArray();
+        return nodeCount / 3 + 1;
     }
 
     /**
